A banner slot can only be started or stopped. Stopping also tears the banner down, and starting again requests a new ad at once, so a screen that is hidden briefly either keeps requesting ads nobody sees or loses its banner and its place in the refresh cycle.

Let code in the package suspend refreshing with pauseRefresh and continue with resumeRefresh. The banner stays in place, and the next request comes when it was due, or immediately if that moment has passed. A response already on its way may still be shown during a pause. Stopping or restarting a paused slot must work fully.

The controller has two controls today. startRefresh schedules the task with a delay of 0L and a period of 30000L, so the first request goes out immediately. stopRefresh sets loadState to 3, cancels the timer and the task, drops both and calls destroyBanner, which by its name and position probably removes the views. Nothing sits between those two, so a caller that only wants quiet for a few seconds has to choose between requests that nobody benefits from and losing the banner.

The cost shows up in a short interruption. The comment on restartTimer gives st = 45 as an interval of 45000, with the next tick 45 s after loadBanner. Say that happens when the elapsed clock reads 100000, so the next request is due at 145000. If the slot is stopped at 110000 and started again at 120000, the present schedule call asks for an ad at 120000, 25 seconds early, and destroyBanner has already run. With a pause at 110000 and a resume at 120000, the delay becomes 145000 minus 120000, which is 25000, and the request lands at 145000 as planned.

One tempting route is to reuse loadState, because the value 3 already makes ticks do nothing. I decide against it. The timer would keep waking for nothing, the earlier value would have to be remembered, and a response arriving in the meantime probably writes loadState itself and would end the pause by accident. RefreshTask also switches on that field, so I prefer to leave its meanings alone. The other route, letting stopRefresh keep the banner, would change what its existing callers get. A separate paused flag, with the timer really cancelled, avoids both problems.

To continue where the cycle left off I need to know when the next request is due, and Timer does not report that. I therefore keep nextRequestAt, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot shift it. Three places set it. startRefresh sets it to the present moment, since its first tick has no delay. restartTimer sets it to the present moment plus interval. requestAd sets it 30 seconds ahead, matching the repeat period used by the timer.

The requestAd case is easy to overlook. If a request brings no banner, restartTimer probably never runs and the timer simply falls back on its 30000 ms period. Without a fresh value the due time would lie in the past, and every pause and resume after a failed request would send another one immediately. Since requestFirstAd delegates to requestAd, one assignment covers both ways in. It happens on the timer thread while the other uses probably happen on the view thread, so the field is volatile.

restartTimer needs the most care during a pause. A request or page load that is under way when pauseRefresh is called can still complete, and by the comment there restartTimer follows a banner load. As it stands, it would build a new Timer and then call refreshTask.cancel() on a reference that the pause has nulled. With the flag checked first, it records the new due time and returns. A banner that arrives during the pause is still shown, and it gets its full interval counted from that point instead of being replaced on resume.

stopRefresh has a related trap. A paused slot has no timer, so timer.cancel() would throw a NullPointerException, the catch block would log it, and destroyBanner would be skipped. The paused branch therefore clears the flag and goes straight on to destroyBanner. I keep the other branch exactly as it is rather than scattering null checks, so stopping a slot that is not paused behaves as it does now. startRefresh clears the flag as well, and its existing null check builds the missing timer.

Calls out of order should be harmless. pauseRefresh returns if the slot is already paused or has no task, which covers a slot that is not started or is already stopped. resumeRefresh returns unless a pause is in force, so it can never start a stopped slot. If the due time has gone by, for example a resume at 200000 with the request due at 145000, the difference is -55000 and Math.max turns it into 0, because Timer.schedule rejects a negative delay.

Both methods are protected, like the start and stop methods beside them, and use the same try and catch with Logger.error. Nothing calls them yet; whoever owns the slot's visibility has to do so, and probably from the thread that already starts and stops it. The comment on the timer field also has to change, since stopRefresh is no longer the only method that leaves it null.

A test should pin down that no tick fires while paused, that a resume at 120000 waits 25000 ms in the example above, and that an overdue resume requests at once. It should also cover a banner load finishing during a pause without starting a timer, and a stop during a pause that still reaches destroyBanner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.valsavel.connect.ABrowser;
@@ -57,10 +58,20 @@
      */
     private int    interval = 30000;
     /**
-     * Replaced by restartTimer and set to null by stopRefresh; startRefresh builds a new one when
-     * it is null.
+     * Replaced by restartTimer and set to null by stopRefresh and pauseRefresh; startRefresh
+     * builds a new one when it is null, and resumeRefresh always does.
      */
     private Timer  timer;
+    /**
+     * True between pauseRefresh and the next resumeRefresh, startRefresh or stopRefresh. Timer and
+     * refreshTask are null during that time.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next request is due. Written on the timer
+     * thread too, hence volatile.
+     */
+    private volatile long nextRequestAt = 0L;
     protected Handler handler = new Handler();
     private RefreshTask refreshTask;
     BannerWebView bannerView;
@@ -100,6 +111,8 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            paused = false;
+            nextRequestAt = SystemClock.elapsedRealtime();
             timer.schedule(refreshTask, 0L, 30000L);
         } catch (Throwable throwable) {
             Logger.error(throwable);
@@ -114,17 +127,60 @@
     protected void stopRefresh() {
         try {
             loadState = 3;
+            if (paused) {
+                // pauseRefresh has already cancelled and dropped the timer and the task.
+                paused = false;
+            } else {
+                timer.cancel();
+                refreshTask.cancel();
+                timer = null;
+                refreshTask = null;
+            }
+            destroyBanner();
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+        }
+    }
+
+    /**
+     * Suspends the requests but keeps the banner. A request already running may still finish and
+     * show its banner. Does nothing when refreshing is not started or is already paused.
+     */
+    protected void pauseRefresh() {
+        try {
+            if (paused || refreshTask == null) {
+                return;
+            }
+            paused = true;
             timer.cancel();
             refreshTask.cancel();
             timer = null;
             refreshTask = null;
-            destroyBanner();
         } catch (Throwable throwable) {
             Logger.error(throwable);
         }
     }
 
     /**
+     * Continues after pauseRefresh: the next request comes when it was due, or at once if that
+     * time has passed. Does nothing when refreshing is not paused.
+     */
+    protected void resumeRefresh() {
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long delay = Math.max(0L, nextRequestAt - SystemClock.elapsedRealtime());
+            timer = new Timer();
+            refreshTask = new RefreshTask(this);
+            timer.schedule(refreshTask, delay, 30000L);
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+        }
+    }
+
+    /**
      * RefreshTask calls this while loadState is 0; it performs the same request as requestAd.
      */
     protected void requestFirstAd() {
@@ -136,6 +192,8 @@
      * handed to messageHandler.
      */
     protected void requestAd() {
+        // The timer repeats every 30000 ms unless restartTimer sets another time.
+        nextRequestAt = SystemClock.elapsedRealtime() + 30000L;
         parseResponse(buildRequest());
     }
 
@@ -156,9 +214,14 @@
     /**
      * Replaces the timer and task so the next request comes after interval ms and then every 30000
      * ms. Example: st = 45 gives interval 45000, so the next tick is 45 s after loadBanner, then
-     * every 30 s. refreshTask must be non-null here.
+     * every 30 s. While paused, only the due time is recorded, for resumeRefresh to use; otherwise
+     * refreshTask must be non-null here.
      */
     protected void restartTimer() {
+        nextRequestAt = SystemClock.elapsedRealtime() + interval;
+        if (paused) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
